The equality and hashing helpers in ObjectUtils treat an array field like any other object. That means two arrays with the same contents count as different, and they hash by identity. A value class that builds equals and hashCode from these helpers and holds an array field (a checksum as bytes, a list of entries as an array) therefore says two logically identical instances differ. Such instances never match as map keys. Arrays passed to these helpers should be compared and hashed by their contents, nested arrays and arrays of primitives included. The two helpers must stay consistent with each other.

At present, areEqual returns other == null when thiz is null and otherwise hands the decision to thiz.equals(other). For every ordinary value type that is what we want. Arrays are the exception. Arrays never override Object.equals, so for an array thiz.equals(other) is just thiz == other. Two separately allocated byte arrays holding the same checksum are therefore "not equal" as far as this helper is concerned.

The hashing helper has the same blind spot. hashCode(Object... objects) calls Arrays.hashCode on the varargs array, and that method calls hashCode() on each element. An element that is itself an array contributes its identity hash. So the hash of a tuple with an array field changes from instance to instance even when the contents are identical.

A concrete case shows it. areEqual(new byte[] {1, 2}, new byte[] {1, 2}) returns false today. hashCode(new byte[] {1, 2}), which the compiler passes as a single-element Object array, gives 31 + the identity hash of that byte array, a different number for each allocation. I want the first call to return true and the second to give 1025 every time. Arrays.hashCode of the bytes {1, 2} is 31 * (31 * 1 + 1) + 2 = 994, and deepHashCode wraps that as 31 * 1 + 994.

This matters because the helpers exist to back value classes. The update descriptions pass a checksum and several URIs through areTuplesEqual and hashCode. If any of those fields is, or later becomes, an array, equals and hashCode quietly degrade to identity. Nothing fails loudly. Lookups just miss. Since areTuplesEqual goes through areEqual for each pair, fixing areEqual fixes the tuple variant too.

The standard library already has the semantics I want in Arrays.deepEquals and Arrays.deepHashCode. Both recurse into nested arrays and pick the right per-type comparison for primitive arrays. deepEquals only accepts Object[] arguments, though, and the array I get in areEqual may be a byte[] or int[]. Instead of writing a chain of instanceof checks for the eight primitive array types, I wrap each side in a one-element Object array and call deepEquals on those. That routes the comparison through the library's own element dispatch. It is short, it covers every array type, and equality and hashing both rest on the same library rules.

The deep functions do raise one alternative: use Arrays.deepEquals on whole tuples inside areTuplesEqual. That would leave areEqual itself still wrong for anyone calling it directly, and areEqual is the documented building block. So the array handling belongs in areEqual. The new path only applies when thiz is an array. If other is null or not an array, the result is false. If both are arrays, the contents decide, and deepEquals only matches a primitive array against an array of the same primitive type, so an int[] never equals an Integer[]. When thiz is not an array, the code keeps calling thiz.equals(other) exactly as before, and the remark about symmetry still holds for that branch, so I keep the comment and narrow it to say so. A null thiz still yields other == null.

For hashing, switching hashCode to Arrays.deepHashCode keeps the documented contract: a null varargs array hashes to 0 and null elements count as 0. It adds content hashing for array elements. For tuples without arrays, deepHashCode and hashCode give the same number, because deepHashCode falls back to the element's own hashCode for non-arrays. Callers that hash plain fields today keep their values. Only tuples that contain arrays change, which is the point, and that keeps hashCode consistent with the new areEqual. I update its comment to name the new function and state the consistency guarantee. I also extend the areEqual and areTuplesEqual documentation to say that arrays compare by content.

There are a few edge cases. Self-referential arrays, an Object[] containing itself, would recurse without end in both deep functions. That matches the library's documented behaviour, and the existing helpers never promised anything for such structures. Two nulls still compare equal. A null against an empty array is still unequal. Two empty arrays of the same type now compare equal, where before they did not. Mixed nesting such as Object[] { new byte[] {1} } against an equal structure compares equal, because deepEquals recurses.

Tests should pin down the following. areEqual on equal-content byte, int and Object arrays returns true. Arrays of different primitive component types, or a primitive array against an array of its wrapper type, return false. An array against a non-array, in both argument orders, returns false. Null handling is unchanged. areTuplesEqual with an array in one slot follows content. hashCode of two equal-content arrays matches and equals 1025 for the bytes {1, 2}. hashCode for a tuple of strings and integers is unchanged from Arrays.hashCode.

@@ -6,16 +6,28 @@
 	{
 	/**
 	 * Check whether a pair of objects are equal. Null values are handled correctly, i.e. two null objects are
-	 * considered to be equal for this method.
+	 * considered to be equal for this method. Arrays, including arrays of primitives and nested arrays, are
+	 * compared by content rather than by identity, the same way {@link Arrays#deepEquals(Object[], Object[])}
+	 * compares its elements.
 	 * @param thiz The object on which to invoke {@code equals}.
 	 * @param other The object to compare with.
 	 * @return True if the two objects are considered to be equal.
 	 * @see java.lang.Object#equals(Object)
+	 * @see java.util.Arrays#deepEquals(Object[], Object[])
 	 */
 	public static boolean areEqual(Object thiz, Object other)
 		{
-		// Delegates to thiz.equals, so the result is symmetric only if that equals is.
-		return thiz != null ? thiz.equals(other) : other == null;
+		if(thiz == null)
+			return other == null;
+		if(thiz.getClass().isArray())
+			{
+			// Arrays do not override equals, so compare their contents instead. Wrapping both sides lets
+			// deepEquals pick the right per-type comparison, including arrays of primitives.
+			return other != null && other.getClass().isArray()
+				&& Arrays.deepEquals(new Object[] { thiz }, new Object[] { other });
+			}
+		// For anything else this delegates to thiz.equals, so the result is symmetric only if that equals is.
+		return thiz.equals(other);
 		}
 	
 	/**
@@ -24,7 +36,8 @@
 	 * this function will return true.
 	 * 
 	 * @param objects At least two objects to compare. The number of objects must be evenly divisible by two.
-	 * @return True if all the object pairs are equal. Null values are supported. 
+	 * @return True if all the object pairs are equal. Null values are supported, and arrays are compared by
+	 *         content as described for {@link #areEqual(Object, Object)}.
 	 */
 	public static boolean areTuplesEqual(Object... objects)
 		{
@@ -40,11 +53,13 @@
 		}
 	
 	/**
-	 * Same as Arrays.hashCode: a null array hashes to 0, and null elements count as 0.
+	 * Same as Arrays.deepHashCode: a null array hashes to 0, null elements count as 0, and elements that
+	 * are themselves arrays (including arrays of primitives) are hashed by content. Objects that
+	 * {@link #areEqual(Object, Object)} considers equal therefore produce the same hash code.
 	 */
 	public static int hashCode(Object... objects)
 		{
-		return Arrays.hashCode(objects);
+		return Arrays.deepHashCode(objects);
 		}
 	
 	public static <T extends Comparable<T>> int compare(T fThis, T fOther)
